When a category has no description, the category info sheet still shows its divider and an empty description area below the name, which looks broken or unfinished. For such categories the sheet should show only the name and the close button, with nothing left over. Markup that renders to no visible text should count as no description. Categories with a real description must look as they do today.

At the moment onBindingCreated treats every category alike. It puts the name into subtitleText, wires icon to dismiss the sheet, and puts the converted description into titleText. Nothing looks at whether the converted description contains any text. The divider and the nested scroll view are never touched after createBinding has confirmed that they exist, so they stay on screen even when there is nothing to separate or scroll.

The check belongs on the result of fromHtml, not on the raw description. A raw value such as "<p></p>" is not blank as a string, yet it should render to nothing, and the user only sees the rendered text. I therefore keep the converted value in a local, pass that same value to titleText, and test it with isNullOrBlank. This covers an empty result and one made only of whitespace. It also compiles whether or not fromHtml is declared to return a nullable type, and the conversion still runs only once.

Hiding only titleText would leave the divider and the scroll area in place, which is most of the visible problem. I hide the divider and the nested scroll view with GONE, because INVISIBLE would still reserve their space. Passing both views through ConstraintWithIconBinding would mean changing a class that other screens probably share, so I look them up from binding.root by id. That root is probably the inflated layout itself, and createBinding already refuses a layout without either view, so the lookups should not return null. The comment in createBinding says these views are only checked for presence, so it has to mention their new use.

Take a category named "Tennis" with the description "". Today subtitleText shows "Tennis", titleText gets empty text, and the divider and scroll view keep whatever visibility the layout gives them. With the change the texts are the same, but both of those views become GONE. With the description "<p>Live matches</p>" the converted text is not blank, so the hiding step is skipped and no visibility is set at all. I deliberately do not force VISIBLE in that case, so the layout's own settings stay in charge. This relies on onBindingCreated receiving a newly inflated view, which is probably how the base class works.

The navigation command creates the dialog with its empty constructor and shows it under the class name, and neither of those is affected. One thing still has to be checked in the layout: the scroll view should hold the description and not the name, as its role beside the divider suggests, and the sheet should shrink properly once both views are gone. A test should pin down three descriptions: an empty one, one with markup but no text, and one with real text. The first two should leave the divider and scroll view GONE while the name is still shown and the close icon still dismisses, and the third should leave both views visible.

@@ -50,8 +50,8 @@
         // Looks up every required view of the layout; the id of the first missing one is reported
         val view = inflater.inflate(R.layout.dialog_category_info, container, false)
         // missingId always holds the id being checked, so whichever lookup fails first is the one
-        // named in the exception. The divider and nested scroll view are only checked for presence
-        // and are not passed to the binding.
+        // named in the exception. The divider and nested scroll view are not passed to the binding;
+        // they are checked here because hideDescriptionSection later finds them by id.
         var missingId = R.id.category_description_text
         val descriptionText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.category_description_text)
         if (descriptionText != null) {
@@ -86,7 +86,22 @@
         with(binding as ConstraintWithIconBinding) {
             subtitleText.setTextIfChanged(categoryInfoBundle.name)
             icon.setOnClickAction { dismissAllowingStateLoss() }
-            titleText.setTextIfChanged(categoryInfoBundle.description.fromHtml())
+            // The converted text is tested, not the raw HTML, so that markup without any text
+            // counts as a missing description too.
+            val description = categoryInfoBundle.description.fromHtml()
+            titleText.setTextIfChanged(description)
+            if (description.isNullOrBlank()) {
+                hideDescriptionSection(binding.root)
+            }
         }
     }
+
+    /**
+     * Removes the divider and the scrollable description area from the sheet, leaving the category
+     * name and the close button. Both views are known to exist, as createBinding requires them.
+     */
+    private fun hideDescriptionSection(root: View) {
+        root.findViewById<View>(R.id.divider).visibility = View.GONE
+        root.findViewById<View>(R.id.nested_scroll_view).visibility = View.GONE
+    }
 }
